When an image source comes with only a width or only a height, the missing side is filled from the drawable's own intrinsic size, so the picture is stretched or squashed. Remote images fare worst, because the missing side comes from the placeholder and stays that way after the real image has loaded. With just one side given, the other should follow the proportions of the drawable being shown, both for bundled drawables and for remote images once they arrive. Sources that give both sides or neither should keep the bounds they get today.

Both branches of `loadDrawable` compute bounds the same way: each side takes its requested pixel size if there is one, and otherwise falls back to the intrinsic size of that side. The two sides are decided independently. That is fine when both are given or both are missing, but with only one given, a scaled value is paired with an unscaled one and the aspect ratio is lost.

A bundled drawable shows this directly. Suppose its intrinsic size is 120 by 40 and the target height is 60 pixels, with no width. The present lines give bounds of 120 by 60, so the picture is drawn half again too tall. What the author of the markup almost certainly means is 180 by 60, which is the same picture enlarged by one and a half.

The remote branch has a second cause. The bounds are set on the placeholder before the fetch starts, and on success only the bitmap is replaced. Take a target width of 72, no height, a 96 by 96 placeholder and a loaded image of 400 by 200. Today the bounds are 72 by 96 from the start and stay so, which squeezes a wide image into a tall box. Correcting only the placeholder would give 72 by 72, still wrong for the real image. The missing side therefore has to be worked out again once the bitmap is in place, which gives 72 by 36.

I put the calculation in one private extension on `Drawable`, `setBoundsKeepingRatio`, and call it from all three places. Writing the ratio inline would mean repeating two conditional expressions per place. The success callback can use the same function because it assigns the new bitmap first, so the intrinsic sizes of `currentDrawable` then describe the loaded image rather than the placeholder. I also considered leaving the placeholder alone and correcting only after the load, but then the box would begin with a distorted placeholder for no benefit.

The callback must not touch the bounds in the other cases. With both sides given they are already right. With neither given, the image is currently drawn in a box of the placeholder's size, and changing that would alter layouts that nobody asked to change. So it recalculates only when exactly one of `width` and `height` is null. The comment above `loadRemoteImage` says that the bounds are left unchanged on success, which stops being true for that case, so it has to be reworded. The resize to the error icon on failure stays as it is.

Some drawables have no intrinsic size and report -1 for it, so a ratio built from those values would be meaningless. The function uses the ratio only when both intrinsic sizes are positive, and otherwise keeps the present fallback. Integer division can also produce zero: a 1000 by 5 image at a width of 72 works out to a height of 0 and would disappear. I raise the derived side to at least one pixel. A side that the caller supplies is used exactly as given, and the division truncates, just as `toInt()` already does for the requested sizes.

One consequence needs checking in use. The fetch finishes after `loadDrawable` has returned, so the bounds can now change while the caller already holds the drawable. `SpanStyle` keeps an `ImageDrawableLoader` as its `imageGetter`, so these drawables probably end up inside text, where the line height may have been measured from the placeholder. Callers already face late resizing when a load fails, but a tall image with only a width could now grow beyond its line if the text is not measured again.

Tests should pin the bundled case with only a height (120 by 40 at 60 gives 180 by 60) and its counterpart with only a width. For remote images, they should check the bounds before and after a successful load with one side given, and confirm that a load leaves the bounds alone when both sides or neither are given. A drawable without an intrinsic size and a very flat image would cover the fallback and the one-pixel minimum.

@@ -58,13 +58,9 @@
                 // loadRemoteImage can later replace in place.
                 val placeholder = ResourcesCompat.getDrawable(resources, R.drawable.image_placeholder, null)!!
                     .toBitmap().toDrawable(resources)
-                // A missing width or height falls back to that side's intrinsic size.
-                placeholder.setBounds(
-                    0,
-                    0,
-                    targetWidth?.toInt() ?: placeholder.intrinsicWidth,
-                    targetHeight?.toInt() ?: placeholder.intrinsicHeight,
-                )
+                // With only one side given, the other follows the placeholder's ratio until the real
+                // image has loaded.
+                placeholder.setBoundsKeepingRatio(targetWidth?.toInt(), targetHeight?.toInt())
 
                 // The fetch runs after this method has already returned, so the caller holds the
                 // drawable that gets changed later.
@@ -74,12 +70,7 @@
                 return placeholder
             } else {
                 val drawable = ResourcesCompat.getDrawable(resources, id, null)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    targetWidth?.toInt() ?: drawable.intrinsicWidth,
-                    targetHeight?.toInt() ?: drawable.intrinsicHeight,
-                )
+                drawable?.setBoundsKeepingRatio(targetWidth?.toInt(), targetHeight?.toInt())
                 return drawable
             }
         }
@@ -90,8 +81,30 @@
 }
 
 /**
- * Runs one Coil request and swaps the result into currentDrawable's bitmap. The bounds are left
- * unchanged on success and resized to the error icon on failure.
+ * Sets the bounds from the requested pixel size. When only one side is given, the other follows the
+ * intrinsic aspect ratio. When neither is given, or the drawable has no intrinsic size, a missing
+ * side falls back to its intrinsic value.
+ */
+private fun Drawable.setBoundsKeepingRatio(width: Int?, height: Int?) {
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    // A derived side is at least one pixel, so that a very narrow or flat image does not vanish.
+    val boundsWidth = when {
+        width != null -> width
+        height != null && hasRatio -> (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        else -> intrinsicWidth
+    }
+    val boundsHeight = when {
+        height != null -> height
+        width != null && hasRatio -> (width * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+        else -> intrinsicHeight
+    }
+    setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+/**
+ * Runs one Coil request and swaps the result into currentDrawable's bitmap. On success the bounds
+ * are adapted to the loaded image's ratio if exactly one of width and height is given, and left
+ * unchanged otherwise. On failure they are resized to the error icon.
  */
 private suspend fun loadRemoteImage(
     imageUrl: String,
@@ -108,6 +121,11 @@
                 .data(imageUrl)
                 .target { drawable ->
                     currentDrawable.bitmap = drawable.toBitmap()
+                    // A side derived from the placeholder's ratio has to be derived again from the
+                    // loaded image.
+                    if ((width == null) != (height == null)) {
+                        currentDrawable.setBoundsKeepingRatio(width, height)
+                    }
                 }
             // A size is requested only when both dimensions are known.
             if (width != null && height != null) {
